Companies with many postings make the job list very long. Each row always lists every posting of its company, so one company with a dozen openings can fill the screen and push the others out of sight. Screens should be able to fold each company down to its first few postings. A tap at the end of the row should show the rest, and another tap should fold it again. Folding must stay off unless a screen asks for it, so the hot-jobs and seek-job screens look exactly as they do today until they opt in.

Today `getView` clears `ll_jobs`, then iterates `post.seed` and inflates one `activity_seekjob_list` view for every `Postseedlist`. Each view gets a title, a wage line and a sex/age line. Each view is added unconditionally. Nothing limits how many children a row gets, so row height grows with the posting count. The class comment and the file header both describe exactly this: every posting of the company, one child per posting.

What I want is an optional cap on postings per row, plus a per-company switch to show all of them. The cap is adapter configuration. A public setter taking an int fits this well: zero or negative means "no folding", and it is the default. Both screens build the adapter through the two-argument constructor and never call the new setter, so they keep today's output. The setter calls `notifyDataSetChanged()` so a screen can turn folding on after the list is already showing.

The expanded/collapsed state has to live outside the row views. Rows are recycled by `ViewHolder.get`, so a flag kept on a view would travel to whatever company next reuses that row. Keying the state by position is also fragile, because `onDataChange` can hand over a different list and positions then point at other companies. I key it by the `Company.PostItem` object in a `HashSet`. That class probably does not override equals, so membership is effectively identity. That is what I want: a given company object stays expanded while it is in the list.

In `onDataChange` the set needs pruning. Otherwise it holds on to companies from old lists forever. `expandedItems.retainAll(mDatas)` keeps only those still present. The seek-job screen calls `onDataChange(itemList)`, probably with the same list it appends to while paging. In that case expanded companies stay expanded as more pages load. If it instead builds fresh objects, their state simply starts collapsed. `retainAll` would throw on a null argument, while the present method just stores whatever it gets. So for null I clear the set rather than change what `onDataChange` accepts.

For the loop I do not want to rely on `post.seed` being a `List`. The file only ever iterates it with for-each, so I avoid `size()`. Instead the loop keeps counting every posting in `total` and skips inflation with `continue` once the row is collapsed and `total` exceeds `maxCollapsedJobs`. Counting through the whole sequence gives the real total, which I need for the toggle label and to decide whether a toggle is needed at all. The `collapsed` flag is `maxCollapsedJobs > 0 && !expandedItems.contains(post)`, so with the default of 0 no posting is ever skipped.

After the loop, a toggle is added only when folding is on and `total > maxCollapsedJobs`. A company with exactly as many postings as the cap therefore shows all of them and no pointless button. The toggle is a plain `TextView` built in code, because the layouts available here have no slot for it and I would rather not invent a layout resource for one line of text. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, plus 8dp of padding computed from the display density. When collapsed it reads "展开全部" + total + "个岗位", otherwise "收起". Its click listener adds or removes the company in the set and calls `notifyDataSetChanged()`, so the row redraws through the same `getView` path. The posting views with a `postid` already carry their own click listeners, so a clickable child inside a list row is nothing new here.

Take a worked example with the cap set to 3 and a company with five postings. Under the present lines the row gets five posting views. Under the new lines the collapsed row gets the first three, then a toggle reading "展开全部5个岗位". After a tap the set contains that company, `collapsed` is false, all five postings are inflated and the toggle reads "收起". With the cap left at 0, the same company gets five posting views and no toggle, identical to today.

A second example: cap 3 and a company with exactly three postings. `total` ends at 3, which is not greater than 3, so all three show and no toggle is added. A company whose `seed` is null still gets an empty `ll_jobs`, because the whole block stays inside the existing null check. The `postid` handling, the sex-requirement mapping and the wage text do not change at all for the postings that are shown.

I considered limiting the postings inside the data instead, for example trimming `seed` before handing the list over. But the screens would then need to keep the full list somewhere and re-feed it on every tap. The adapter already rebuilds postings on every bind, so the cap belongs there. I also chose not to make folding the default. That would silently change both screens, and the hot-jobs list may have short rows where a toggle adds nothing.

Comments need mending. The class Javadoc says the row lists all postings, so it now mentions the optional folding. The file header says one child view is built per posting, which is no longer always true, so it now says folding can limit that and add a toggle. The new field and the setter get Javadoc in the file's Chinese style. The inline comments in the new code follow the file's habit of mixing short Chinese and English remarks.

A test should pin down a few things. First, with the default setting the child count of `ll_jobs` equals the number of postings. Second, with cap n and more than n postings there are n posting views plus one toggle. Third, with exactly n postings there is no toggle. Fourth, tapping the toggle yields all postings plus a "收起" toggle. Finally, after `onDataChange` with a list lacking a previously expanded company, that company's object is no longer tracked, and the list still binds normally.

@@ -1,12 +1,14 @@
 /*
  * Renders each company row with its name, address and picture, then builds one child view per
- * posting inside the row. Postings with an id open the detail screen with that id. The data list
+ * posting inside the row. When folding is switched on, only the first few postings are built and a
+ * toggle at the end of the row shows or hides the rest. Postings with an id open the detail screen with that id. The data list
  * can be swapped through onDataChange, which redraws the list.
  */
 package com.valsavik.cattlejob.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,34 @@
 import com.valsavik.cattlejob.entity.Company;
 import com.valsavik.cattlejob.entity.Postseedlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 找活列表适配器：每行一个公司，行内列出它的全部岗位，点击岗位进入岗位详情
+ * 找活列表适配器：每行一个公司，行内列出它的岗位（可折叠为前几个），点击岗位进入岗位详情
  * */
 public class SeekJobAdapter extends CommonAdapter<Company.PostItem> {
 
+	/**
+	 * 每个公司折叠时最多显示的岗位数，0表示不折叠
+	 * */
+	private int maxCollapsedJobs = 0;
+	/**
+	 * 已展开全部岗位的公司
+	 * */
+	private Set<Company.PostItem> expandedItems = new HashSet<Company.PostItem>();
+
 	public SeekJobAdapter(Context context, List<Company.PostItem> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * 设置每个公司折叠时最多显示的岗位数，0或负数表示全部显示
+	 * */
+	public void setMaxCollapsedJobs(int maxCollapsedJobs) {
+		this.maxCollapsedJobs = maxCollapsedJobs;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -39,6 +60,12 @@
 	public void onDataChange(List<Company.PostItem> mDatas) {
 		// The old list is dropped, and later getView calls use the new reference directly.
 		this.mDatas = mDatas;
+		// Companies that are no longer in the list do not need to stay expanded.
+		if (mDatas == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(mDatas);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +94,15 @@
 		ll_jobs.removeAllViews();
 		if (post.seed != null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
+			boolean collapsed = maxCollapsedJobs > 0 && !expandedItems.contains(post);
+			// Every posting is counted, even the folded ones, so the toggle can show the total.
+			int total = 0;
 			for (final Postseedlist job : post.seed) {
+				total++;
+				// 折叠时只显示前几个岗位
+				if (collapsed && total > maxCollapsedJobs) {
+					continue;
+				}
 				View v = inflater.inflate(R.layout.activity_seekjob_list, ll_jobs, false);
 				((TextView) v.findViewById(R.id.item_title)).setText(job.title);
 				((TextView) v.findViewById(R.id.company_gz)).setText(job.wage + "元/月");
@@ -98,8 +133,39 @@
 				}
 				ll_jobs.addView(v);
 			}
+			// 岗位超过折叠数量时才需要展开/收起按钮
+			if (maxCollapsedJobs > 0 && total > maxCollapsedJobs) {
+				ll_jobs.addView(createToggleView(post, collapsed, total));
+			}
 		}
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * 岗位较多时在行尾显示的展开/收起按钮
+	 * */
+	private View createToggleView(final Company.PostItem post, final boolean collapsed, int total) {
+		TextView toggle = new TextView(mContext);
+		if (collapsed) {
+			toggle.setText("展开全部" + total + "个岗位");
+		} else {
+			toggle.setText("收起");
+		}
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (collapsed) {
+					expandedItems.add(post);
+				} else {
+					expandedItems.remove(post);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 }
